The positioned (free) banner layout does not reliably keep the banner on screen. When the requested rectangle runs past the bottom edge, only the width is reduced and the banner is re-centred, but its height stays the same, so it still overflows. Nothing stops it running past the left or right edge, and a negative top is accepted as is. The minimum-size and shortened-height rules are applied after that check, so they can push the banner off screen again. A malformed geometry value throws straight out of the layout call instead of being reported as a layout failure. I want the final rectangle to always lie inside the screen, scaled without distorting its shape. The written-back geometry should match what is shown, and bad numbers should fail the layout cleanly.

The positioned mode is the default branch of the mode switch in `applyLayout`, taken when the ad type matches neither of the two hashed cases. It reads four integers from `adManager` properties (width, height, left, top). It rejects the ad when `top` is greater than the screen height. If `top + height` passes the bottom edge, it sets `width` to `size.getHeight() - top` and recentres `left` as `(size.getWidth() - width) / 2`. `height` is never touched there, so the bottom edge still overflows by exactly the amount that triggered the branch.

Take a 1080 by 1920 screen and a request of 800 by 800 at left 140, top 1500. Today `width` becomes 420 and `left` becomes 330, but `height` stays 800. The banner ends at 2300, 380 pixels below the screen. The values written back through `setProperty` describe that same off-screen rectangle.

There is no horizontal check at all. A request of 600 by 300 at left 700, top 100 passes the only test, because 400 is well inside 1920. It is laid out with its right edge at 1300 on a 1080-wide screen. A negative `top` also passes straight through.

Two size rules come after the vertical check. For one position, a width below 240dp is replaced by a 240dp square. For another, the height becomes `(int) (width * 0.9)`, written into both `layoutParams` and the root view's params. Either rule can enlarge or reshape a rectangle that was already adjusted for the screen, so the adjustment does not hold even for the one edge it looks at.

The four `Integer.parseInt` calls also sit above the `try`. A malformed or missing property raises out of `applyLayout`. It never reaches the catch block that already reports layout failures through `reportError` and returns false. Every other failure in this method takes that route, so this one should too.

I want one order of operations: reject the hopeless case, apply the size rules, then fit the resulting rectangle to the screen exactly once, and only after that assign margins and sizes and write the properties back. I move the existing vertical handling into a small private helper that takes left, top, width, height and the screen `Size` and returns an `android.graphics.Rect`. `Rect` is a platform class, so the only new dependency is an import. It saves me from juggling an int array or four out-parameters. The helper clamps a negative top to 0.

If the banner then runs past the bottom, the helper scales it down to the remaining height and keeps the aspect ratio. It still centres it horizontally, as the current code does. If the banner is wider than the screen, it scales it down to the screen width. Finally it slides `left` into the range 0 to screen width minus banner width.

I chose proportional scaling over copying the current rule literally, because the current rule only makes sense for square banners. For a square request, scaling gives exactly what the code already computes for the width: 800 times 420 over 800 is 420, with `left` 330. The only difference is that the height also becomes 420, so the banner ends at 1920 instead of 2300. For non-square banners, setting width to the remaining height can even widen the banner, which is clearly not the intent. The horizontal scaling runs after the vertical one and only ever reduces the height, so it cannot reintroduce a vertical overflow.

In the second example, the vertical check does nothing and 600 fits within 1080. `left` is pulled back from 700 to 480, so the banner spans 480 to 1080.

I considered keeping the size rules where they are and adding a horizontal clamp after them. That would leave the vertical fix running before the 240dp square and before the 0.9 height, which is the original ordering problem. So the size rules move ahead of the fit. The shortened-height rule now computes `height` from `width` before fitting, and the root view's params take the fitted `height` afterwards. This reorders which rule wins. Previously a vertically overflowing request with the square-minimum position had its width shrunk first and then possibly re-enlarged to 240dp. Now it is enlarged first and then fitted, so it always ends on screen. I compute the 240dp pixel value once into a local. The 240 and the 0.9 become named constants, because they now sit apart from the code that explains them.

The caller can notice one consequence. The properties written back at the end of the branch now carry the fitted rectangle, including the shortened height for that position. Previously the stored height there was the unshortened request while the view used `width * 0.9`. The stored width and left were already the adjusted values, so the write-back was evidently meant to record the applied geometry, and this makes it consistent. The property keys and their string format do not change.

For parsing, I move the four `parseInt` lines to the top of the `try` block, after the layout params are built and the debug log line is written. Those two steps only read the display type and the ad id, so the new order changes nothing for valid input. A bad value now lands in the existing catch: it reports with the same codes, logs, and returns false. The other two modes ignore these numbers, but they also could not be reached before when parsing failed, so their outcome moves from an exception to a clean false and is otherwise untouched.

Edge cases remain. A `top` equal to the screen height passes the reject check and is fitted to zero height, which matches the zero width the current code produces. The helper guards the vertical scaling with `height > 0` so it can never divide by zero, and the horizontal scaling divides only by a width already known to exceed the screen width. Negative requested sizes are not addressed. Nothing in these lines suggests they occur, and inventing a policy for them is beyond this task. Products like 800 times 420 stay far from integer overflow at screen sizes.

A test should pin down the following. The 800 by 800 request at top 1500 on 1080 by 1920 yields 420 by 420 at left 330, top 1500. The 600 by 300 request at left 700 yields left 480 and keeps its size. A 2000 by 500 request at left 0, top 0 becomes 1080 by 270. A negative top starts at 0. A top of 2000 still returns false through the existing report. A non-numeric width property makes `applyLayout` return false instead of throwing. The shortened position stores and applies the same height. It is also worth asserting that after `applyLayout` returns true in this mode, left plus width and top plus height never exceed the screen size.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,6 +33,11 @@
 
 public class ConfigReporter extends AdBannerView {
 
+    // smallest edge of the square positioned banner
+    private static final float MIN_SQUARE_SIZE_DP = 240.0f;
+    // height of the shortened positioned banner relative to its width
+    private static final double SHORTENED_HEIGHT_RATIO = 0.9;
+
     public ViewGroup rootView;
     public ImageView closeView;
     public ImageView cornerView;
@@ -172,13 +178,14 @@
     @Override
     public boolean applyLayout() {
         Size size = DeviceInfoProvider.getScreenSize(AppHolder.getInstance().getApplication());
-        int width = Integer.parseInt(adManager.getProperty(StringDecoder.decode(new byte[]{}, 58)));
-        int height = Integer.parseInt(adManager.getProperty(StringDecoder.decode(new byte[]{}, 107)));
-        int left = Integer.parseInt(adManager.getProperty(Decrypter.decrypt(new byte[]{}, 232)));
-        int top = Integer.parseInt(adManager.getProperty(Decrypter.decrypt(new byte[]{}, 49)));
         FrameLayout.LayoutParams layoutParams = (adManager.getDisplayType().equalsIgnoreCase(StringDecoder.decode(new byte[]{}, 10)) || adManager.getDisplayType().equalsIgnoreCase(StringDecoder.decode(new byte[]{}, 46))) ? new FrameLayout.LayoutParams(-2, -2) : new FrameLayout.LayoutParams(-1, -2);
         LogHelper.logDebugDetail(this.tag, Decrypter.decrypt(new byte[]{}, 3) + adManager.getAdId());
         try {
+            // malformed geometry is reported like any other layout failure
+            int width = Integer.parseInt(adManager.getProperty(StringDecoder.decode(new byte[]{}, 58)));
+            int height = Integer.parseInt(adManager.getProperty(StringDecoder.decode(new byte[]{}, 107)));
+            int left = Integer.parseInt(adManager.getProperty(Decrypter.decrypt(new byte[]{}, 232)));
+            int top = Integer.parseInt(adManager.getProperty(Decrypter.decrypt(new byte[]{}, 49)));
             String position = !TextUtils.isEmpty(adManager.getPosition()) ? adManager.getPosition().toLowerCase() : "";
             String str = this.adType;
             // layout mode chosen by the ad type
@@ -257,21 +264,29 @@
                     if (top > size.getHeight()) {
                         this.adManager.reportError(StringDecoder.decode(new byte[]{}, 163), Decrypter.decrypt(new byte[]{}, 237), "", "");
                         return false;
-                    } else if (top + height > size.getHeight()) {
-                        width = size.getHeight() - top;
-                        left = (size.getWidth() - width) / 2;
-                    }
-                    if (TextUtils.equals(position, Decrypter.decrypt(new byte[]{}, 246)) && width < DimensionUtils.dpToPx(AppHolder.getInstance().getAppContext(), 240.0f)) {
-                        height = DimensionUtils.dpToPx(AppHolder.getInstance().getAppContext(), 240.0f);
+                    }
+                    // size rules first, then the result is fitted to the screen once
+                    int minSquareSize = DimensionUtils.dpToPx(AppHolder.getInstance().getAppContext(), MIN_SQUARE_SIZE_DP);
+                    if (TextUtils.equals(position, Decrypter.decrypt(new byte[]{}, 246)) && width < minSquareSize) {
+                        height = minSquareSize;
                         width = height;
                     }
+                    boolean shortened = TextUtils.equals(position, StringDecoder.decode(new byte[]{}, 156));
+                    if (shortened) {
+                        height = (int) (width * SHORTENED_HEIGHT_RATIO);
+                    }
+                    Rect bounds = fitToScreen(left, top, width, height, size);
+                    left = bounds.left;
+                    top = bounds.top;
+                    width = bounds.width();
+                    height = bounds.height();
                     layoutParams.width = width;
                     layoutParams.height = height;
                     layoutParams.topMargin = top;
                     layoutParams.leftMargin = left;
-                    if (TextUtils.equals(position, StringDecoder.decode(new byte[]{}, 156))) {
+                    if (shortened) {
                         FrameLayout.LayoutParams layoutParams3 = (FrameLayout.LayoutParams) this.rootView.getLayoutParams();
-                        layoutParams.height = layoutParams3.height = (int) (width * 0.9);
+                        layoutParams3.height = height;
                         this.rootView.setLayoutParams(layoutParams3);
                     }
                     this.adManager.setProperty(StringDecoder.decode(new byte[]{}, 58), "" + width);
@@ -305,6 +320,35 @@
         }
     }
 
+    // keeps a positioned banner inside the screen without distorting it:
+    // past the bottom edge it is scaled to the remaining height and centred,
+    // wider than the screen it is scaled to the screen width, and finally
+    // the left edge is moved so the whole banner is visible
+    private Rect fitToScreen(int left, int top, int width, int height, Size size) {
+        int screenWidth = size.getWidth();
+        int screenHeight = size.getHeight();
+        if (top < 0) {
+            top = 0;
+        }
+        if (height > 0 && top + height > screenHeight) {
+            int remaining = screenHeight - top;
+            width = width * remaining / height;
+            height = remaining;
+            left = (screenWidth - width) / 2;
+        }
+        if (width > screenWidth) {
+            height = height * screenWidth / width;
+            width = screenWidth;
+        }
+        if (left + width > screenWidth) {
+            left = screenWidth - width;
+        }
+        if (left < 0) {
+            left = 0;
+        }
+        return new Rect(left, top, left + width, top + height);
+    }
+
     @Override
     public void release() {
         super.release();
